Callers that want to send a command to the LinkServer GDB server currently have to build the whole CLI line themselves, including the leading "monitor" that tells GDB to pass the line on to the server. The generic command passes its text through unchanged, so a forgotten prefix sends the line to GDB itself instead. The factory should offer a way to create such a server command from the command and its arguments, add the prefix only when it is missing, and leave the existing generic command exactly as it behaves today.

The factory is the single place where LinkServer sessions get their extra commands. For anything without a dedicated command class it offers createCLIDsfGenericCommand, which wraps the given text in a CLIDsfGenericCommand without touching it. The comment there says so: the command text is passed through unchanged. The connection sequence uses it to send CLI lines during start-up.

The class describes itself as the one that adds the GDB server's monitor commands. For the generic path, though, the caller is left to know that GDB needs the word "monitor" in front before it forwards a line to the server. A caller who passes "reset" gets a CLI command "reset", which GDB handles itself. Every caller who assembles the line also does its own joining of the arguments. That knowledge belongs in this factory, next to the other server commands.

I could change createCLIDsfGenericCommand to add the prefix, but that would break its promise of passing text unchanged and alter what existing callers send. The connection sequence probably passes lines that are GDB commands and not server commands, so rewriting them would be wrong. Instead I add a separate public method, createCLIDsfMonitorCommand, with the same return type, ICommand<CLIDsfGenericCommandInfo>. It builds the line and then hands it to the same CLIDsfGenericCommand. No new command class is needed, the reply is parsed exactly as it is for the generic command, and the existing method and its callers stay untouched.

The method takes the command followed by varargs arguments. The line is the trimmed command, then each argument after a single space. If the result does not already begin with "monitor " (with the trailing space), the prefix is put in front. The building lives in a small private static helper, toMonitorCommandLine, with the prefix in a constant, so the rule is written once. Keeping the check case-sensitive and including the space is deliberate. A command such as "monitorfoo" is then not mistaken for an already-prefixed one and becomes "monitor monitorfoo". Abbreviations GDB accepts, like "mon", are not recognised and get the full prefix as well. I mention this in the Javadoc only indirectly, by saying the prefix is skipped when the command already starts with it.

Some examples. Today, createCLIDsfGenericCommand(ctx, "reset") sends "reset", and that stays so. The new createCLIDsfMonitorCommand(ctx, "reset") produces "monitor reset". createCLIDsfMonitorCommand(ctx, " reset ", "halt") trims the command to "reset", appends " halt", and produces "monitor reset halt". createCLIDsfMonitorCommand(ctx, "monitor reset") stays "monitor reset", so a caller that already writes the full line can switch over without a doubled prefix. Arguments are appended as given and are not trimmed. Quoting or spacing inside an argument is the caller's business, as it is for the generic command. A null command would fail on trim with a NullPointerException, like other string-taking factory calls that get bad input.

Nothing else in the class changes. The streamer field, setConsoleStreamer, and the SWO, semihosting, address-lookup and memory-write creators keep their signatures and behaviour. DsfGdbRamAccess and the connection sequence compile as before. The file's header comment lists the commands the factory adds, so I extend it to mention the prefixed server commands. The class Javadoc already speaks of the server's monitor commands and stays true.

A test should pin down the produced line through getOperation or the command's text for three cases: a bare command, a command with several arguments and surrounding whitespace on the command, and a command that already carries the prefix. A fourth case, "monitorfoo", should show that only the exact prefix with its space counts. A last check should confirm that createCLIDsfGenericCommand still returns its input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends the common MCUX command factory with the LinkServer commands: SWO data source,
- * semihosting switch, address lookup, generic CLI commands and memory byte writes. The SWO and
+ * semihosting switch, address lookup, generic CLI commands, GDB server commands given with or
+ * without their "monitor" prefix and memory byte writes. The SWO and
  * semihosting commands receive the console streamer current at creation, so setConsoleStreamer
  * must come first. Commands created earlier keep whatever streamer was set then, possibly null.
  */
@@ -27,6 +28,11 @@
  * replies come through the console of the server's messages.
  */
 public class LSCommandFactory extends MCUXCommandFactory {
+
+	/**
+	 * Start of a CLI line that GDB passes on to the GDB server.
+	 */
+	private static final String MONITOR_PREFIX = "monitor ";
 
 	/**
 	 * Null until setConsoleStreamer is called; StubMsgServerService sets it during initialization
@@ -60,7 +66,27 @@
 		return new CLIDsfGenericCommand(ctx, command);
 	}
 
+	/**
+	 * Creates a CLI command that GDB passes on to the GDB server. The trimmed command and its
+	 * arguments are joined with single spaces, and the "monitor" prefix is put in front unless
+	 * the command already starts with it, so "reset" and "monitor reset" give the same line.
+	 */
+	public ICommand<CLIDsfGenericCommandInfo> createCLIDsfMonitorCommand(IDMContext ctx, String command, String... args) {
+		return new CLIDsfGenericCommand(ctx, toMonitorCommandLine(command, args));
+	}
+
 	public ICommand<LSMIDataWriteMemoryBytesInfo> createCRTMIDataWriteMemoryBytes(IDMContext ctx, String address, String contents) {
 		return new LSMIDataWriteMemoryBytes(ctx, address, contents);
 	}
+
+	private static String toMonitorCommandLine(String command, String... args) {
+		StringBuilder line = new StringBuilder(command.trim());
+		for (String arg : args) {
+			line.append(' ').append(arg);
+		}
+		if (line.indexOf(MONITOR_PREFIX) != 0) {
+			line.insert(0, MONITOR_PREFIX);
+		}
+		return line.toString();
+	}
 }
